When the profile fails to load, the screen stays empty and the user has no way out. A network failure shows the "設置失敗" toast, which is meant for settings. A rejected reply or an empty profile shows nothing at all. After that, every rename is refused with the same toast, and the QR code screen receives the placeholder member number.

A failed or empty profile load should say plainly that the profile did not load and offer a retry. Renaming and the member-number QR code should offer that reload instead of failing silently or passing placeholder data.

The screen loads the profile once. initView calls initData, which posts the saved username with the REQUEST_USERMESSAGES code, and that is the only load attempt. Everything else depends on that reply. setData fills the views and sets return_CheckBoxValue only when mDataList has an element. nickName_push refuses to send anything while return_CheckBoxValue is null. The member-number row passes whatever personalMemberNum shows to the QR screen.

The screen has no recovery path when the load fails, and the failure cases each end up somewhere odd. A transport failure probably lands in closeRefresh. That method always shows "設置失敗" and then tries to restore return_CheckBoxValue from mDataList. A reply whose success is not 1 makes getResultDataOk return -1, but nextActionOk's -1 branch only looks at REQUEST_PUSH_CHECK, so a failed profile load is silent. The XML path returns 0, which no branch handles. A reply with success 1 and an empty info array returns 1, but setData finds nothing, so the views stay blank and nothing is said.

The parsing has a further problem. getResultDataOk assigns a fresh ArrayList to mDataList before it reads any entry. If a later entry lacks a key, getString throws, the method returns -1, and mDataList is left holding a partial list. setData never ran in that case, so return_CheckBoxValue stays null, yet closeRefresh and the push failure path will read mDataList.get(0) as if it were the loaded profile. The same early assignment would also wipe a good profile if a reload ever failed. So before any retry makes sense, the parse has to fill a local list and hand it to mDataList only when it is complete.

Take a network error on the first load. Today mDataList is null, closeRefresh shows "設置失敗", and return_CheckBoxValue stays null. If the user then taps the nickname row and confirms "abc", nickName_push shows "設置失敗" again and sends nothing. The QR row starts QRCodeActivity with the layout's initial text as memberNumber. After the change, closeRefresh sees that a profile request is pending and shows a dialog with "個人資料載入失敗，是否重試？". Its "重試" button calls initData again. Tapping either row before a profile has loaded shows "個人資料尚未載入，是否重新載入？" with the same retry.

Now a reply of success "1" with info holding two entries, where the second lacks "email". Today mDataList ends up with one entry, the method returns -1, and nothing is shown. After the change the entries go into parsedList, the throw still gives -1, mDataList keeps its previous value (null on a first load), and nextActionOk reports the failed load. A reply with an empty info array now also returns -1 for this request code instead of 1, so an empty profile is treated as a failed load. The existing guard in the success branch of nextActionOk then only protects against the unexpected, and its comment needs to say so.

I need to know when a profile request is in flight, for two reasons. closeRefresh has no request id, so it cannot otherwise tell a failed profile load from a failed rename or push. And a retry tapped twice should not start two loads.

A volatile boolean, mProfileLoading, covers both. initData returns early while the flag is set. It sets the flag just before getPostSyc, not at the top, so that an exception while reading UserDao cannot leave it stuck. The name getPostSyc suggests the call may even be synchronous, which is another reason to set the flag before the call, so that the callbacks can clear it. nextActionOk clears the flag for any REQUEST_USERMESSAGES result. closeRefresh clears it through the failure helper.

nextActionOk handles the profile request before its existing result switch. A result of 1 falls through to the current success branch. Any other value, including the 0 from the XML path, goes to the failure helper and returns. That leaves the -1 branch's handling of REQUEST_PUSH_CHECK untouched; only its comment changes to mention the profile case above.

closeRefresh keeps its current toast and reset for every non-profile failure. When a profile load is pending, it reports the load failure and returns before the toast.

I considered reusing return_CheckBoxValue == null as the "not loaded" test, since nickName_push already relies on it. But closeRefresh and the push -1 path reassign that field from mDataList, and a subclass may well set it for its own push toggle. "Loaded" is better defined directly: mDataList is non-null and non-empty. With the parse fix, mDataList only ever holds a complete, non-empty profile, so that test is now accurate. I keep the null check in nickName_push as it is, because it still protects any caller that reaches that method directly.

Retrying automatically on a timer or with back-off is another option, but it would spin on a server that persistently rejects the username and would hide the problem. An explicit dialog with a cancel button leaves the choice with the user and matches how the screen already confirms actions with CircleDialog.

The dialog helper needs care. closeRefresh uses showToastSafe, which suggests callbacks may arrive off the main thread. So the dialog is built inside runOnUiThread and skipped when isFinishing() is true, which avoids showing a window for a closing activity. The positive button takes a View.OnClickListener, the same kind of argument slot the file already passes null into for setPositive and setNegative. Both texts stay in the file's traditional-Chinese style.

There are a few edge cases. UserInformationActivity extends this class. If it overrides initData, the retry will call its version, which is probably what that subclass wants. If it sends a push request while a profile load is pending, closeRefresh will attribute a failure to the profile load. That should be checked, but it seems unlikely, because push sends depend on a loaded return_CheckBoxValue. The rename and QR guards use break inside the switch, so neither dialog nor activity opens when the profile is missing. Apart from the corrected profile failure message, the rename success path, the push flip and the texts all stay as they are.

A Robolectric test should pin several things down. A profile reply with success "0" leaves mDataList null and offers a retry rather than a toast. A reply with an empty info array is not counted as loaded. A reply with a malformed second entry keeps an earlier good list in place. closeRefresh during a pending load does not show "設置失敗". After a successful load, the QR row starts QRCodeActivity with the loaded member number. Calling initData twice while a request is pending posts once. The existing setup-only test must keep passing, since the activity still loads in initView.

Finally, the class comment and the mDataList field comment describe the old single-shot behaviour and the early list assignment, so both need updating to describe the retry and the parse-then-replace rule.

@@ -4,8 +4,11 @@
  * the JSON reply into mDataList, and nextActionOk then fills the views from its first entry and
  * caches the nickname. The rename dialog calls nickName_push, which posts the new nickname
  * together with the push choice held in return_CheckBoxValue, so the profile must load before a
- * rename can be sent. On success the new nickname is cached and shown; closeRefresh shows a toast
- * and restores return_CheckBoxValue from the loaded entry.
+ * rename can be sent. Until a profile has loaded, the rename and member number rows offer to
+ * reload it instead, and a failed, rejected or empty profile reply shows a dialog that can retry
+ * the load. On rename success the new nickname is cached and shown. closeRefresh reports a failed
+ * profile load through that dialog; for other requests it shows a toast and restores
+ * return_CheckBoxValue from the loaded entry.
  */
 package com.lanlevio.buyup.ui.me;
 
@@ -38,10 +41,16 @@
 public class UserMessagesActivity extends BaseMainActivity implements OkDataCallback {
 
     /**
-     * Filled only by a successful profile reply and only element 0 is ever read; it stays null
-     * until that reply arrives.
+     * Replaced only by a successful profile reply whose entries all parse and which holds at least
+     * one entry; only element 0 is ever read. It stays null until that reply arrives, and a failed
+     * reload leaves the previous list in place.
      */
     private ArrayList<UserMessages> mDataList;
+    /**
+     * True while a profile request is in flight, so that a second reload is not started and
+     * closeRefresh can tell a failed profile load from a failed setting request.
+     */
+    private volatile boolean mProfileLoading;
     private TextView personalEmail;
     private TextView personalMemberNum;
     private TextView personalTbAccount;
@@ -97,13 +106,23 @@
         int id = v.getId();
         switch (id) {
             case R.id.activity_user_message_relative_layout_member_num:
-                // Passes whatever the member number view shows at that moment, so before the
-                // profile loads it sends the view's initial text.
+                // The QR code needs the real member number, so before the profile loads the user
+                // is offered a reload instead of a code for the view's initial text.
+                if (!isProfileLoaded()) {
+                    showProfileUnavailable("個人資料尚未載入，是否重新載入？");
+                    break;
+                }
                 Intent intent = new Intent(this, QRCodeActivity.class);
                 intent.putExtra("memberNumber", personalMemberNum.getText().toString());
                 startActivity(intent);
                 break;
             case R.id.usermessage_editnicheng:
+                // A rename needs the loaded push choice, so without a profile the user is offered
+                // a reload instead of a dialog whose request would be refused.
+                if (!isProfileLoaded()) {
+                    showProfileUnavailable("個人資料尚未載入，是否重新載入？");
+                    break;
+                }
                 new CircleDialog.Builder(this)
                         .setCanceledOnTouchOutside(false)
                         .setCancelable(true)
@@ -133,12 +152,18 @@
     }
 
     protected void initData() {
+        // Only one profile request runs at a time; a retry tapped while one is pending is ignored.
+        if (mProfileLoading) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         UserDao userDao = new UserDao(UIUtils.getContext());
         // The profile is looked up by the username of the user saved in UserDao.
         String username = userDao.getFenUserInfo().name;
         map.put("username", username);
         String apiUrl = "https://api.shop.example/person_data.ashx";
+        // Set before the call, so that callbacks made during it still clear the flag.
+        mProfileLoading = true;
         OkHttpUtil.getInstance().getPostSyc(apiUrl,
                 map, this, this, REQUEST_USERMESSAGES, "json", false);
 
@@ -157,6 +182,51 @@
 
             return_CheckBoxValue = mDataList.get(0).getReturn_CheckBoxValue();
         }
+    }
+
+    /**
+     * The profile counts as loaded once a reply has filled mDataList with at least one entry.
+     */
+    private boolean isProfileLoaded() {
+        return mDataList != null && mDataList.size() > 0;
+    }
+
+    /**
+     * 提示个人资料不可用，并可重新载入
+     *
+     * @param text
+     */
+    private void showProfileUnavailable(final String text) {
+        // Callbacks may arrive off the main thread, so the dialog is built on it, and not at all
+        // once the activity is closing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new CircleDialog.Builder(UserMessagesActivity.this)
+                        .setCanceledOnTouchOutside(false)
+                        .setCancelable(true)
+                        .setText(text)
+                        .setNegative("取消", null)
+                        .setPositive("重試", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                initData();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * 结束个人资料请求并提示重试
+     */
+    private void onProfileLoadFailed() {
+        mProfileLoading = false;
+        showProfileUnavailable("個人資料載入失敗，是否重試？");
     }
 
     private String nickName;
@@ -212,10 +282,12 @@
 
                     switch (requestId) {
                         case REQUEST_USERMESSAGES:
-                            // A fresh list replaces the old one before parsing. If any entry lacks
-                            // one of these keys, getString throws, the method returns -1, and
-                            // mDataList keeps only the entries read before the failure.
-                            mDataList = new ArrayList<>();
+                            // Entries are parsed into a fresh list that replaces mDataList only
+                            // when every entry has all of these keys and there is at least one.
+                            // A missing key makes getString throw and the method return -1; an
+                            // empty info array also returns -1. Either way a profile loaded
+                            // earlier stays in place.
+                            ArrayList<UserMessages> parsedList = new ArrayList<>();
                             JSONArray infoArr = info.getJSONArray("info");
                             for (int j = 0; j < infoArr.length(); j++) {
                                 UserMessages userMessages = new UserMessages();
@@ -228,8 +300,12 @@
                                 userMessages.setRegistedate(singleDataInfo.getString("registedate"));
                                 String accept_push = singleDataInfo.getString("accept_push");
                                 userMessages.setReturn_CheckBoxValue(accept_push);
-                                mDataList.add(userMessages);
+                                parsedList.add(userMessages);
                             }
+                            if (parsedList.isEmpty()) {
+                                return -1;
+                            }
+                            mDataList = parsedList;
                             break;
                     }
                     // Any other request code with success 1, such as the rename, returns 1 without
@@ -244,11 +320,21 @@
 
     @Override
     public void nextActionOk(int requestId, int result) {
+        // Any profile reply ends the pending load. Anything but 1, including the 0 of the
+        // unhandled XML path, counts as a failed load and offers a retry.
+        if (requestId == REQUEST_USERMESSAGES) {
+            mProfileLoading = false;
+            if (result != 1) {
+                onProfileLoadFailed();
+                return;
+            }
+        }
         if (result == 1) {
             switch (requestId) {
                 case REQUEST_USERMESSAGES:
                     setData();
-                    // Skipped if the info array was empty, because the list then has no element 0.
+                    // A profile reply only reaches here with at least one entry; the check stays
+                    // as a guard so that element 0 is never read from an empty list.
                     if (mDataList != null && mDataList.size() > 0) {
                         CacheUtils.putString(UIUtils.getContext(), "nickName", mDataList.get(0).getNickname());
                     }
@@ -282,8 +368,8 @@
                     break;
             }
         } else if (result == -1) {
-            // Only a failed push request is handled on this path; a rename that returns -1 gets no
-            // message here.
+            // Besides the profile load handled above, only a failed push request is handled on
+            // this path; a rename that returns -1 gets no message here.
             if (requestId == REQUEST_PUSH_CHECK) {
                 UIUtils.showToastSafe("設置失敗", this);
                 LogUtils.i("sheizhishibai");
@@ -304,8 +390,13 @@
      */
     @Override
     public void closeRefresh() {
-        // Called on request failure; it makes the same reset as the -1 path above when mDataList
-        // has an element.
+        // Called on request failure. A failed profile load is reported with a retry dialog instead
+        // of the setting toast. Otherwise it makes the same reset as the -1 path above when
+        // mDataList has an element.
+        if (mProfileLoading) {
+            onProfileLoadFailed();
+            return;
+        }
         UIUtils.showToastSafe("設置失敗", this);
         LogUtils.i("sheizhishibai");
         if (mDataList != null && mDataList.size() > 0) {
